The login_status event carries the configured login style and the style actually used as two separate values, so spotting attempts where they differ means comparing fields afterwards. Events that have both should say directly whether the style changed; events lacking either should stay as they are.

The comment on setResult says that the configured Google style goes to style and the style actually used goes to realStyle. Those two can differ, and that difference is what someone reading login reports would want to filter on. At present send passes the bundle to Analytics.trackEvent as it stands, so the event holds both strings but nothing that relates them. Whoever reads the data has to compare two parameters of the same event, which is more awkward than filtering on one value.

I could work the flag out inside setResult, where both styles arrive together. But the styles are plain bundle entries, and a setter called after setResult could replace one of them, leaving the flag describing a value that is no longer sent. Working it out in send, from what the bundle holds at that moment, makes the flag always agree with the two strings beside it. It also needs nothing new from callers: ThirdPartyLogin already uses the builder, and probably gets the extra field whenever its result has both styles.

With style "normal" and realStyle "web", the event today carries just those two strings; afterwards it also carries style_changed as "true". With "normal" in both it carries "false". I write the flag as a string because backoff is already reported as "true" or "false" text. If either style is missing or null there is nothing to compare, so the key is left out instead of claiming a change. That is the case for the "fail" and "success" reports LoginTask makes through logLoginStatusNormal, which takes no style actually used, so those events keep their present contents.

The bundle is kept between sends, so a builder sent once with both styles and again after one becomes null would hold a stale flag; removing the key in that case covers it. The comparison is exact, so an empty string counts as a style and differs from "normal". Tests should pin down equal styles, different styles, one style missing, a style replaced after setResult, and a second send after a style is set to null.

@@ -58,7 +58,8 @@
 
         /**
          * A null result leaves the bundle untouched. The login type goes to account_type, the
-         * configured Google style to style and the style actually used to realStyle.
+         * configured Google style to style and the style actually used to realStyle. When both are
+         * present, send also reports whether they differ.
          */
         public LoginStatusBuilder setResult(LoginResult result) {
             if (result == null) {
@@ -100,7 +101,22 @@
             return this;
         }
 
+        /**
+         * Worked out from the bundle as it is when sending, so the order of the setters does not
+         * matter. Without both styles there is nothing to compare and the key is left out.
+         */
+        private void updateStyleChanged() {
+            String style = bundle.getString("style");
+            String realStyle = bundle.getString("realStyle");
+            if (style == null || realStyle == null) {
+                bundle.remove("style_changed");
+                return;
+            }
+            bundle.putString("style_changed", Boolean.toString(!style.equals(realStyle)));
+        }
+
         public void send() {
+            updateStyleChanged();
             // The bundle is neither copied nor cleared, so calling send twice reports the same
             // event twice.
             Analytics.trackEvent("login_status", bundle);
